When a response is treated as a session error, the request throws a LoginException. If the server sends no usable message, the request always falls back to the fixed Chinese text "登录超时". This happens when the body isn't valid account JSON, when msg is empty, or when msg has no text after its prefix or colon. An app that shows this exception to users can't change that fallback, for example to localise it or to match its own wording. Callers should be able to set the fallback text for each request. Requests that set nothing must behave exactly as they do now.

Today parseResponse screens the decoded body for three markers: "F104:", "无效的请求" and "签名错误". When one is present, it turns the body into a LoginException. The exception's message comes from the AccountBean's msg field when that field holds something usable. In every other case the literal "登录超时" is used. That literal is written out separately in each of these cases:

- the catch block for a body that fails to parse as an AccountBean,
- the F104 branch when stripping the prefix leaves nothing,
- the colon branch when there is no colon,
- the colon branch when nothing follows the colon,
- the two TextUtils.isEmpty guards on the throws,
- the final else for a null bean or an empty msg.

Nothing in the class lets a caller influence it, so any app built on this request shows that one Chinese phrase whenever the server gives no explanation.

The fix I want is a per-request fallback text. It defaults to the current phrase and can be overridden through a public method, setLoginTimeoutMessage. Every place that now writes the literal will read a field instead. The literal itself moves into a private constant, so the default sits in one spot and the setter can restore it.

I considered taking the text as a constructor argument. The one-argument constructor and the four-argument one are both public, and another parameter would mean more overloads or a breaking signature change. A setter leaves both constructors exactly as they are.

The class also holds a Context. It would be tempting to read a string resource from it, but the class has no resource identifiers to point at. A plain string setter lets a caller pass context.getString(...) themselves if they want localisation. I'll have the setter return the request itself so it can be chained right after construction. It is a new method, so no existing caller depends on its return type.

The fallback must never end up empty. Every branch already treats an empty msg as "use the default", and a LoginException with a blank message would just show nothing. So the setter will map null or an empty string back to the built-in "登录超时" rather than store it. That keeps the invariant that the thrown text is never blank, and gives callers an easy way to undo an override.

The specific messages extracted from msg must not change. The F104 branch still strips every "F104:" and throws the remainder when it is non-empty. The colon branch still throws the substring after the first colon when at least one character follows it. Only the fallbacks read the new field.

Some examples, as bodies and the resulting exception text:

- A body like {"msg":"F104:"}: it contains the F104 marker, the replace leaves an empty string, and today the exception says "登录超时". Afterwards it still says that with no override. If the caller has called setLoginTimeoutMessage("Session expired, please sign in again"), it says that text.
- A body like {"msg":"签名错误"}: it has no colon, so index is -1 and msg becomes the fallback. That is "登录超时" today and the configured text afterwards.
- A body such as "无效的请求" that is not JSON: parsing fails, and the catch block throws the fallback. It gets the same treatment.
- A body like {"msg":"F104:Token gone"}: it gives "Token gone" both before and after, whatever the setting.

Beyond the parse method and the new field, constant and setter, two comments need updating. The class header should say the fallback text is replaceable. The catch-block comment now talks about "the default login-timeout text", which will instead be the configured one. The comments inside the colon branch about the default text remain accurate, because the default is still the fallback when nothing is configured.

Tests should pin down several things:

- An unconfigured request still throws "登录超时" in each fallback path: the unparseable body, the empty or null msg, the bare "F104:", the colon-less msg, and the msg ending in a colon.
- After setLoginTimeoutMessage with a custom text, each of those paths throws the custom text instead.
- Bodies with a real message after "F104:" or after a colon are unaffected by the setting.
- Passing null or an empty string to the setter brings back "登录超时".
- A body without any marker still goes straight to JsonUtils.object with classOfT, untouched by the setting.

@@ -2,7 +2,9 @@
  * Converts a NoHttp response body into an object of the caller's class, but first screens it for
  * session errors. parseResponse decodes the bytes to text and logs it. If the text holds one of
  * three error markers, it reads an AccountBean and throws a LoginException carrying a message
- * taken from its msg field. Otherwise JsonUtils maps the whole text onto classOfT.
+ * taken from its msg field. When no usable message can be taken, the exception carries a
+ * fallback text, "登录超时" unless the caller sets another one with setLoginTimeoutMessage.
+ * Otherwise JsonUtils maps the whole text onto classOfT.
  */
 package com.dralabex.haikepos.http;
 
@@ -22,6 +24,9 @@
 public class ArrayRequest<T> extends RestRequest<T> {
     private Class<T> classOfT;
     private Context context;
+    /** Fallback text for a LoginException when the server sends no usable message. */
+    private static final String DEFAULT_LOGIN_TIMEOUT_MESSAGE = "登录超时";
+    private String loginTimeoutMessage = DEFAULT_LOGIN_TIMEOUT_MESSAGE;
 
     public ArrayRequest(String url) {
         super(url);
@@ -36,6 +41,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text thrown in a LoginException when a session-error body carries no usable
+     * message of its own, for example when it is not valid JSON or its msg has nothing after the
+     * prefix. Passing null or an empty string restores the default "登录超时".
+     */
+    public ArrayRequest<T> setLoginTimeoutMessage(String message) {
+        this.loginTimeoutMessage = TextUtils.isEmpty(message) ? DEFAULT_LOGIN_TIMEOUT_MESSAGE : message;
+        return this;
+    }
+
     @Override
     public T parseResponse(Headers responseHeaders, byte[] responseBody) throws Exception {
         String inputAsString = StringRequest.parseResponseString(responseHeaders, responseBody);
@@ -48,8 +63,8 @@
                 loginBean = JsonUtils.object(inputAsString, AccountBean.class);
             } catch (Exception e) {
                 // A body that doesn't parse as AccountBean JSON still ends the request, using the
-                // default login-timeout text.
-                throw new LoginException("登录超时");
+                // configured login-timeout text.
+                throw new LoginException(loginTimeoutMessage);
             }
             if (null != loginBean && !TextUtils.isEmpty(loginBean.getMsg())) {
                 String msg = loginBean.getMsg();
@@ -59,12 +74,12 @@
                     // "Session expired", while a bare "F104:" leaves nothing and falls back to the
                     // default.
                     msg = msg.replace("F104:", "");
-                    throw new LoginException(TextUtils.isEmpty(msg) ? "登录超时" : msg);
+                    throw new LoginException(TextUtils.isEmpty(msg) ? loginTimeoutMessage : msg);
                 } else {
                     // the message text follows the first ':'
                     int index = msg.indexOf(":");
                     if (index == -1) {
-                        msg = "登录超时";
+                        msg = loginTimeoutMessage;
                     } else {
                         // At least one character must follow the colon. "E1:abc" (length 6, index
                         // 2) gives "abc", while "E1:" (5 > 2 fails as 2 > 2) gives the default
@@ -72,13 +87,13 @@
                         if ((msg.length() - 1) > index) {
                             msg = msg.substring(index + 1);
                         } else {
-                            msg = "登录超时";
+                            msg = loginTimeoutMessage;
                         }
                     }
-                    throw new LoginException(TextUtils.isEmpty(msg) ? "登录超时" : msg);
+                    throw new LoginException(TextUtils.isEmpty(msg) ? loginTimeoutMessage : msg);
                 }
             } else {
-                throw new LoginException("登录超时");
+                throw new LoginException(loginTimeoutMessage);
             }
         }
 
